The energy icon lookup repeats the same image request and almost the same full URL for each of its eleven types. That hides the part that differs, and changing the icon size or how icons are loaded means touching every line. State the shared parts once. Every type must still show the same icon, and an unrecognised string must still leave the view untouched.

typeImageLoader compares its string with the displayName of eleven Type values, one condition after another, and each branch spells out a whole Picasso chain: get, load with a literal URL, into the same imgType. The comparison against type and the into call are identical throughout. The URLs also share most of their text: the same beginning, then a short directory pair, a file name, and the same file name again behind a 30px- prefix. Only the directory pair and the file name carry information. Moving to another thumbnail size, or adding a placeholder to the request, therefore takes eleven matching changes, and a slip in one of them would show up as a single wrong or missing icon.

I want the when to answer one question, which icon belongs to this string, and to have a single request after it. With type as the subject, each branch shrinks to a displayName and a path such as a/ab/Fire-attack.png. The common beginning goes into a private constant near the top of the file, and the repeated file name comes from whatever follows the last slash of the path. I considered building the file name from displayName as well, since the names look alike, but that would tie the URLs to text owned by the card library. Explicit paths are safer and easy to search for. A map keyed by displayName would also work, yet it adds a structure where the existing when already reads well.

The case that needs care is a string that matches nothing. Today the when is a statement without an else, so such a call falls through and requests no image. Once the when yields a value it has to be exhaustive, so the else branch returns from the function before Picasso is reached. The outcome for the ImageView is the same. Equality is still exact and case-sensitive, and the branches keep their order, so the first match still wins.

Taking Type.FIRE.displayName as input, the present code loads the shared beginning followed by a/ab/Fire-attack.png/30px-Fire-attack.png. In the new form iconPath is a/ab/Fire-attack.png, fileName is Fire-attack.png, and joining them with /30px- gives the same address character for character. The string "unknown" matches no branch now and takes the else return afterwards, with no request either way. Darkness and Fire share the directory a/ab, which is harmless because the file names differ.

The function's signature stays as it is, which matters because DetailFragment calls it directly with a displayName and its own image view. The comment above the function says the when has no else, so it has to be reworded. A test should pin the complete URL requested for each of the eleven types, because a mistyped path would still compile, and should check that an unmatched string triggers no request.

@@ -14,6 +14,11 @@
 import com.melleza.ptcgdex.util.inflate
 import com.squareup.picasso.Picasso
 import io.pokemontcg.model.Type
+
+/**
+ * The start shared by every energy icon URL. typeImageLoader adds the part for a single icon.
+ */
+private const val TYPE_ICON_BASE_URL = "https://cdn.bulbagarden.net/upload/thumb/"
 
 /**
  * Duplicates are shown as repeated icons: [FIRE, FIRE, COLORLESS] gives three items, two of them
@@ -64,24 +69,27 @@
 
         companion object {
         /**
-         * Matches the string against each Type's displayName, and the first matching branch loads
-         * its icon URL into the view. This is done with a when block with no else. A string that
-         * matches no branch requests no image and leaves the ImageView as it was.
+         * Matches the string against each Type's displayName, and the first matching branch gives
+         * the path of its icon. The 30px thumbnail URL is built from that path and loaded into the
+         * view. A string that matches no Type requests no image and leaves the ImageView as it was.
          */
         fun typeImageLoader(type: String, imgType: ImageView) {
-            when {
-                type == Type.DARKNESS.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/a/ab/Darkness-attack.png/30px-Darkness-attack.png").into(imgType)
-                type == Type.COLORLESS.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/1/1d/Colorless-attack.png/30px-Colorless-attack.png").into(imgType)
-                type == Type.DRAGON.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/8/8a/Dragon-attack.png/30px-Dragon-attack.png").into(imgType)
-                type == Type.FAIRY.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/4/40/Fairy-attack.png/30px-Fairy-attack.png").into(imgType)
-                type == Type.FIGHTING.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/4/48/Fighting-attack.png/30px-Fighting-attack.png").into(imgType)
-                type == Type.FIRE.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/a/ab/Fire-attack.png/30px-Fire-attack.png").into(imgType)
-                type == Type.WATER.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/1/11/Water-attack.png/30px-Water-attack.png").into(imgType)
-                type == Type.GRASS.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/2/2e/Grass-attack.png/30px-Grass-attack.png").into(imgType)
-                type == Type.LIGHTNING.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/0/04/Lightning-attack.png/30px-Lightning-attack.png").into(imgType)
-                type == Type.METAL.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/6/64/Metal-attack.png/30px-Metal-attack.png").into(imgType)
-                type == Type.PSYCHIC.displayName -> Picasso.get().load("https://cdn.bulbagarden.net/upload/thumb/e/ef/Psychic-attack.png/30px-Psychic-attack.png").into(imgType)
-            }//all types loaded
+            val iconPath = when (type) {
+                Type.DARKNESS.displayName -> "a/ab/Darkness-attack.png"
+                Type.COLORLESS.displayName -> "1/1d/Colorless-attack.png"
+                Type.DRAGON.displayName -> "8/8a/Dragon-attack.png"
+                Type.FAIRY.displayName -> "4/40/Fairy-attack.png"
+                Type.FIGHTING.displayName -> "4/48/Fighting-attack.png"
+                Type.FIRE.displayName -> "a/ab/Fire-attack.png"
+                Type.WATER.displayName -> "1/11/Water-attack.png"
+                Type.GRASS.displayName -> "2/2e/Grass-attack.png"
+                Type.LIGHTNING.displayName -> "0/04/Lightning-attack.png"
+                Type.METAL.displayName -> "6/64/Metal-attack.png"
+                Type.PSYCHIC.displayName -> "e/ef/Psychic-attack.png"
+                else -> return
+            }
+            val fileName = iconPath.substringAfterLast('/')
+            Picasso.get().load("$TYPE_ICON_BASE_URL$iconPath/30px-$fileName").into(imgType)
 
         }
         }
